A key that getOrCreateIndex has just given an index cannot be turned back into its name: getKey returns null for that index until somebody calls putEntry or addKey. Code that writes a new key by index and then reads it back loses the name, and nothing tells a caller which keys are in that state.

getKey should return the name as soon as the index exists. Callers should also be able to list the keys that have an index but no stored value, in index order, and to store them all in one go. getValue must keep returning null for such keys until a value is stored.

The class promises a map that works in both directions, but the two directions are not filled at the same moment. When getOrCreateIndex meets an unknown key and create is true, it raises nextIndex, records the key in indexMap and sets modified. The comment there says it outright: values is filled afterwards, by putEntry or addKey. Anyone who gets an index without going through one of those two has a number with no name behind it.

Take nextIndex at 7 and an unknown key "colour". getOrCreateIndex("colour", true) returns 8 today, and asking again returns 8 as well. getKey(8) then reads getValue(8), finds null, and since null is not an Object[] it goes down the plain cast and returns null. After the change the same first call still returns 8, and getKey(8) returns "colour". An index that was never handed out, say 9, gives null both before and after.

This matters because the two lookups are used as a pair. The JSON handler asks one JsonKeyIndex for an index by name and for a name by index, so a key first seen while writing is exactly the one that fails to resolve while reading. A null name gives no hint of its cause, because it looks the same as an index that does not exist.

The obvious remedy is to put the key itself into values as soon as the index is created, as addKey does. I decide against it. The store code reads getValue and works on getValues directly, and probably treats a null there as a sign that the entry still has to be built. A plain string appearing early could change that decision, and if the map feeds saved headers it could change what is saved. When the source map is shared, the early string would also land in the map the caller passed in.

So I keep the unfinished keys apart. A private pendingKeys map goes from index to key name, and getOrCreateIndex fills it in the same step as indexMap. values is not touched at that point, so getValue(8) for "colour" remains null until a value is really stored. Only getKey looks further, and only when there is no value. A stored value always wins, whether it is a string or an array with the name in its first slot.

I choose a TreeMap for the pending side because the listing should come out in index order. With "colour" at 8 and "size" at 9, the list reads "colour", "size" for as long as both are pending. A hash map would need a sort at each listing, and a plain list would make the lookup by index awkward once some keys have been stored and others have not. The number of pending keys is small beside the whole index, so the tree lookup costs little.

Storing has to clear the pending mark. putEntry and addKey do the same two things today, get the index and then put the value, with the put happening outside the lock that getOrCreateIndex takes. I route both through one private storeValue that holds the indexMap lock across the index, the put and the removal from pendingKeys. Taking the lock again inside getOrCreateIndex is harmless, since Java monitors are reentrant. The cast of entry[0] to String stays in putEntry, before anything is changed.

getKey needs some care with concurrent stores. If it read a null value and then simply looked in pendingKeys, another thread could store the value and clear the mark between the two reads, and the name would come back as null although it was known the whole time. So when the first read gives null, getKey takes the lock, reads the value again, and only then falls back to pendingKeys. Indexes that already have a value never take the lock, which keeps the common path as it is.

Some callers put values straight into the map they get from getValues, which bypasses storeValue. A key filled that way would linger in pendingKeys. getKey is still right, because the stored value comes first, but a listing would be wrong. For that reason both bulk operations begin by dropping every pending index that has a non-null value. This also protects an array entry put in directly from being replaced by a bare key string when the pending keys are stored.

The two new public methods are getPendingKeys, which returns the names as an array, and storePendingKeys, which stores each key as its own value, the way addKey does, and returns how many it stored. With "colour" and "size" pending, the latter returns 2, getValue(8) becomes "colour", and a second call returns 0. It does not set modified. That flag is raised when the index is created, and addKey on a key that already has an index leaves it alone today, so I keep the same meaning instead of widening it here.

One case is left alone. The store renames a key by working on both maps directly and putting the value back under the same index. With a stored value the answer comes from that value, so nothing changes. A key renamed while it is still pending would keep its old name in pendingKeys. I expect that does not happen, because the rename reads the stored entry first, but it remains to be checked. Direct writes through getValues also stay outside the lock, as they are now.

A test should pin down that getKey returns the name right after getOrCreateIndex with create true, while getValue still returns null, and that create false on an unknown key returns Integer.MIN_VALUE and leaves nothing pending. It should check that addKey and putEntry take a key off the list, that a value put directly into getValues does so too and survives storePendingKeys unchanged, and that the list follows index order. A last case should confirm the counts 2 and then 0 from two successive bulk stores.

@@ -3,12 +3,18 @@
  * string or an Object[] entry whose first slot is the key, and indexMap maps each key back to its
  * index. Construction copies an existing map and moves nextIndex up to the highest index seen, so
  * getOrCreateIndex hands out new indexes above it. modified records that a key was added since it
- * was last reset.
+ * was last reset. pendingKeys holds the keys that have an index but no value yet, so that getKey
+ * can name an index from the moment it is handed out; getValue stays null for them until a value
+ * is stored.
  */
 package com.dorlafen.json;
 
 import com.dorlafen.global.IntKeyHashMap;
 import com.dorlafen.global.ObjectIntHashMap;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class JsonKeyIndex {
 
@@ -21,6 +27,9 @@
 	private IntKeyHashMap values;
 
 	private ObjectIntHashMap indexMap;
+
+	// index to key, in index order; guarded by the indexMap lock
+	private final TreeMap<Integer, String> pendingKeys = new TreeMap<Integer, String>();
 
 	public boolean isReadOnly() {
 		return this.readOnly;
@@ -80,13 +89,56 @@
 	}
 
 	public void putEntry(Object[] entry) {
-		int index = this.getOrCreateIndex((String) entry[0], true);
-		this.values.put(index, entry);
+		this.storeValue((String) entry[0], entry);
 	}
 
 	public void addKey(String key) {
-		int index = this.getOrCreateIndex(key, true);
-		this.values.put(index, key);
+		this.storeValue(key, key);
+	}
+
+	private void storeValue(String key, Object value) {
+		// One lock for the index, the value and the pending mark, so getKey never misses the name
+		// between two of these steps.
+		synchronized (this.indexMap) {
+			int index = this.getOrCreateIndex(key, true);
+			this.values.put(index, value);
+			this.pendingKeys.remove(index);
+		}
+	}
+
+	// Returns the keys that have an index but no stored value, in ascending index order.
+	public String[] getPendingKeys() {
+		synchronized (this.indexMap) {
+			this.dropStoredKeys();
+			return this.pendingKeys.values().toArray(new String[0]);
+		}
+	}
+
+	// Stores every pending key as its own value, as addKey does, and returns how many there were.
+	public int storePendingKeys() {
+		synchronized (this.indexMap) {
+			this.dropStoredKeys();
+			int count = this.pendingKeys.size();
+
+			for (Map.Entry<Integer, String> pending : this.pendingKeys.entrySet()) {
+				int index = pending.getKey();
+				this.values.put(index, pending.getValue());
+			}
+
+			this.pendingKeys.clear();
+			return count;
+		}
+	}
+
+	private void dropStoredKeys() {
+		// Callers may fill the map from getValues directly, which leaves the pending mark behind.
+		Iterator<Integer> indexes = this.pendingKeys.keySet().iterator();
+
+		while (indexes.hasNext()) {
+			if (this.getValue(indexes.next()) != null) {
+				indexes.remove();
+			}
+		}
 	}
 
 	public Object getValue(int index) {
@@ -95,6 +147,17 @@
 
 	public String getKey(int index) {
 		Object value = this.getValue(index);
+		if (value == null) {
+			synchronized (this.indexMap) {
+				// The value may have been stored since the first read, so look again before
+				// falling back to the pending name.
+				value = this.getValue(index);
+				if (value == null) {
+					value = this.pendingKeys.get(index);
+				}
+			}
+		}
+
 		return value instanceof Object[] ? (String) (((Object[]) value))[0] : (String) value;
 	}
 
@@ -106,13 +169,14 @@
 	public int getOrCreateIndex(String key, boolean create) {
 		synchronized (this.indexMap) {
 			// An absent key reads as Integer.MIN_VALUE, which is returned unchanged when create is
-			// false. Creating only fills indexMap; putEntry and addKey store the value in values
-			// afterwards.
+			// false. Creating fills indexMap and pendingKeys but not values; putEntry, addKey and
+			// storePendingKeys store the value afterwards.
 			int index = this.indexMap.get(key);
-			// The lock covers the lookup, the counter increment and the indexMap.put.
+			// The lock covers the lookup, the counter increment and both puts.
 			if (index == Integer.MIN_VALUE && create) {
 				index = ++this.nextIndex;
 				this.indexMap.put(key, index);
+				this.pendingKeys.put(index, key);
 				this.modified = true;
 			}
 
